Verbose calls made through a LogAdaptor subclass are always printed at the debug level, so a module cannot get real verbose output even when it is configured to log everything. Modules should be able to opt into true verbose printing, while every existing adaptor keeps its current behaviour.

Today both v() overloads hard-code level 3 when they call mLogImplWrapper.println. The inline comment already admits the cost: Log.v prints at 2, but verbose calls made through an adaptor are filtered and labelled as debug. The constructor only takes a tag and a level. So a subclass that passes a low level, like the one constructed with ("AgreementData-", 1), still cannot tell verbose output apart from debug output. The verbose and debug methods of an adaptor are effectively the same method.

I don't want to simply switch v() to 2. Every existing subclass would then change what it prints and what it filters, which nobody has asked for. Instead I'll add a second protected constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so all current subclasses, in Java and Kotlin, compile and behave exactly as before. The choice is resolved once into a final int field, mVerboseLevel. That keeps v() a single println call, and it matches the "fixed for the life of the adaptor" rule the constructor already states for tag and level. A setter would break that rule.

Take a subclass built with (tag, 2, true). Today v("T", "x") prints at 3 under the debug label. With the new field it prints at 2, the same level Log.v uses. A subclass built with (tag, 1), the existing form, still prints v() at 3. If a subclass opts in but sets its level to 3, its v() calls probably get dropped by mLogImplWrapper.isLoggable, as they would for Log.v. That is the expected meaning of verbose. I assume LogImplWrapper accepts 2, since the static Log already prints verbose at that level, but that still has to be checked.

The Javadoc of both v() overloads says they print at debug level, and the inline comment says they print at 3. Both become wrong for opted-in adaptors, so I'll reword them. A test should pin down both cases. The default constructor must keep v() at 3, and opting in must route both v() overloads, with and without a throwable, to 2.

@@ -15,14 +15,31 @@
     private final LogImplWrapper mLogImplWrapper;
 
     /**
-     * 日志对外暴露的构造方法。
+     * Level used by the v() methods: 3 (debug) by default, 2 (verbose) when the subclass opts in.
+     */
+    private final int mVerboseLevel;
+
+    /**
+     * 日志对外暴露的构造方法。verbose日志按debug等级打印。
      *
      * @param logTag    日志tag标签
      * @param logLevel  日志等级
      */
     protected LogAdaptor(String logTag, int logLevel) {
-        // Tag and level are fixed for the life of the adaptor.
+        this(logTag, logLevel, false);
+    }
+
+    /**
+     * 日志对外暴露的构造方法。
+     *
+     * @param logTag       日志tag标签
+     * @param logLevel     日志等级
+     * @param printVerbose 为true时verbose日志按verbose等级打印，否则按debug等级打印
+     */
+    protected LogAdaptor(String logTag, int logLevel, boolean printVerbose) {
+        // Tag, level and verbose handling are fixed for the life of the adaptor.
         this.mLogImplWrapper = new LogImplWrapper(logTag, logLevel);
+        this.mVerboseLevel = printVerbose ? 2 : 3;
     }
 
     /**
@@ -100,26 +117,26 @@
     }
 
     /**
-     * verbose日志，按debug等级打印tag和打印内容。
+     * verbose日志，默认按debug等级打印tag和打印内容。
      *
      * @param tag  日志tag标签
      * @param info 打印的内容,不可以是{@code null}
      */
     public void v(String tag, @NonNull String info) {
-        // This prints at 3, while Log.v prints at 2. Verbose calls made through an adaptor are
-        // therefore filtered and labelled as debug.
-        mLogImplWrapper.println(3, tag, info);
+        // By default this prints at 3, while Log.v prints at 2, so verbose calls are filtered and
+        // labelled as debug unless the subclass opted into verbose printing.
+        mLogImplWrapper.println(mVerboseLevel, tag, info);
     }
 
     /**
-     * verbose日志，按debug等级打印tag和打印内容。
+     * verbose日志，默认按debug等级打印tag和打印内容。
      *
      * @param tag 日志tag标签
      * @param info 打印的内容,不可以是{@code null}
      * @param throwable 错误原因
      */
     public void v(String tag, @NonNull String info, Throwable throwable) {
-        mLogImplWrapper.println(3, tag, info, throwable);
+        mLogImplWrapper.println(mVerboseLevel, tag, info, throwable);
     }
 
     /**
